Pushing fluid out of a machine always favours the sides that come first in Direction.values() order. Each side is offered as much as the tank holds, up to the per-side cap. When a machine produces less per tick than that cap, the block below takes everything and sides further down the order never receive anything, even when they could accept fluid. A pumpjack or water pump feeding two pipes therefore only ever feeds one of them. The push should share the tank fairly among every neighbour that can accept fluid, still honour the per-side cap, and not move less in total than it does today.

Today pushToNeighbors walks the six directions in Direction.values() order. For each side that exposes a fluid handler, it offers min(maxPerNeighbor, tank.getFluidAmount()), commits the insert when something was accepted, drains the tank by that amount, and returns as soon as the tank is empty. The doc comment admits the consequence: later sides may get nothing. The cause is that each side's offer is sized only by the cap and by what is left, never by how many other sides are still waiting. Whoever comes first takes the lot.

This is not a corner case. The pumpjack and the water pump push with a cap of 400, and the pump station pushes with a cap of 1000. Those caps are larger than anything a single tick is likely to leave in the tank. Take a tank holding 100 with a cap of 400 and a handler both below and to the east. The current lines give 100 to DOWN. The tank is then empty, so the method returns and EAST gets 0. The same happens on every tick as long as the block below keeps accepting. With 300 in the tank, a cap of 200 and two accepting sides, DOWN gets 200 and EAST gets 100, which is lopsided for no reason.

The fix has to know how many sides are in play before it sizes any offer. I first gather the non-null handlers into a list, keeping the same capability lookup on the opposite face. I then make the first offer to each side an even share of what remains. The share is recomputed per side as the remaining amount divided by the number of sides still to be served, rounded up, and capped at maxPerNeighbor. Recomputing the share means that fluid one side declines rolls forward to the sides after it. Take 300 in the tank, a cap of 200 and three sides. The first side is offered 100. If it takes only 40, the next two are each offered ceil(260 / 2) = 130. Rounding up matters for small remainders. With 5 in the tank and six sides, rounding down would offer 0 to the first side. Rounding up gives 1 each to the first five, and the early return then stops the loop.

An even split alone would cost throughput whenever one side is full. With 300, a cap of 200, DOWN accepting everything and EAST full, the first pass offers DOWN 150 and EAST 150. EAST takes nothing, so only 150 moves. The current code moves 200 in that case. To avoid that, I remember for each side what it took and whether it took less than it was offered. A side that fell short is treated as full for this call. A second pass then offers the leftover, in direction order, to the sides that were not short, each capped at maxPerNeighbor minus what it already received. In the example, DOWN is offered min(50, 150) = 50 in the second pass and takes it. The total is 200, as today. No side ever receives more than maxPerNeighbor in one call, which is what the parameter name promises.

I considered simply rotating the starting direction from tick to tick. The method has no state to rotate with, and adding stored state would ripple into every block entity that calls it. Splitting within a single call keeps the signature and the return value, the total moved, exactly as callers use them. The pump station stores that total in `pushed`. The pumpjack and water pump ignore it.

Both passes perform the same transaction dance, so I move it into a small private helper that takes a handler, the tank and an amount. The helper returns 0 straight away for a non-positive amount. That case arises in the second pass when a side has already reached its cap. Otherwise it builds the offered stack from the tank's fluid, inserts it inside a root transaction, and commits only when something was accepted. After the commit it drains the tank by exactly the accepted amount and returns that amount. The existing comments about committing and about draining outside the transaction still hold word for word, so they move along with the code. The comment about recomputing the offer per side, with its worked example, has to change, and so does the method's doc comment, because both describe the greedy behaviour.

The early return on an empty tank stays in both passes, so the method still stops asking neighbours once there is nothing to give. If no neighbour has a handler, the list is empty, both loops are skipped, and the method returns 0 as before. The initial isEmpty check also guarantees the share is never computed from an empty tank. That means tank.getFluid() always has a fluid to copy when the helper runs. The helper receives amounts that are at most the tank's current amount: in the first pass the share cannot exceed what is left, and in the second pass the amount is explicitly capped by the tank level.

One behaviour shifts on purpose. When a side declines part of its share and comes late in the order, the sides before it were offered less than they could have taken in the first pass. The second pass gives those earlier sides the chance to take that leftover up to their cap. Anything still left stays in the tank for the next tick. A side that took less than offered is not asked again in the same call. That saves a pointless insert that would be rolled back anyway, although a side limited by rate rather than space would have taken nothing more regardless.

The new code needs ArrayList and List, so both imports come in. pullFromNeighbors is untouched. Pulling drains sources rather than feeding consumers, so its order does not starve anyone the way pushing does.

A test should pin down the even split: a tank of 100, a cap of 400 and two always-accepting neighbours should leave 50 in each. A second case covers a full neighbour: with 300 in the tank, a cap of 200 and one side refusing everything, the accepting side should receive 200 and the method should return 200. A third case checks the cap: with 1000 in the tank, a cap of 200 and two sides, each side should receive 200 and the method should return 400. A last case checks rounding: 5 in the tank with six accepting sides should move all 5 and leave the tank empty.

@@ -15,53 +15,94 @@
 import net.neoforged.neoforge.transfer.resource.ResourceStack;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FluidHelpers {
     private FluidHelpers() {
     }
 
     /**
-     * Offers fluid from the tank to each of the six neighbours in Direction.values() order and
-     * returns the total moved. It stops early once the tank is empty, so later sides may get
-     * nothing.
+     * Shares fluid from the tank among the six neighbours and returns the total moved. Every side
+     * with a fluid handler is first offered an even part of what is left, capped at
+     * maxPerNeighbor, so no side is starved just because it comes late in Direction.values()
+     * order; what full sides decline is then offered to the others, still within the cap.
      */
     public static int pushToNeighbors(Level level, BlockPos pos, FluidTank tank, int maxPerNeighbor) {
         if (tank.isEmpty()) {
             return 0;
         }
 
-        int moved = 0;
+        // The neighbours are gathered first so the tank can be split by how many of them exist.
+        List<ResourceHandler<FluidResource>> targets = new ArrayList<>();
         for (Direction direction : Direction.values()) {
             // The neighbour is asked for its handler on the face that touches this block, hence
             // the opposite direction.
             ResourceHandler<FluidResource> target = level.getCapability(Capabilities.Fluid.BLOCK, pos.relative(direction), direction.getOpposite());
-            if (target == null) {
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+
+        int moved = 0;
+        // Sides that took less than they were offered in the first pass are full for now and are
+        // left out of the second.
+        boolean[] saturated = new boolean[targets.size()];
+        int[] given = new int[targets.size()];
+        // First pass: the share is worked out again for each side from what is left and how many
+        // sides are still to be served, rounding up so a small remainder still reaches someone.
+        // With 300 in the tank, a cap of 200 and three sides, the first side is offered 100; if it
+        // takes only 40, the next two are offered 130 each.
+        for (int i = 0; i < targets.size(); i++) {
+            int remainingSides = targets.size() - i;
+            int share = (tank.getFluidAmount() + remainingSides - 1) / remainingSides;
+            int offered = Math.min(maxPerNeighbor, share);
+            int filled = offerTo(targets.get(i), tank, offered);
+            given[i] = filled;
+            saturated[i] = filled < offered;
+            moved += filled;
+            if (tank.isEmpty()) {
+                return moved;
+            }
+        }
+        // Second pass: whatever the full sides declined goes, in Direction.values() order, to the
+        // sides that still have room under their cap.
+        for (int i = 0; i < targets.size(); i++) {
+            if (saturated[i]) {
                 continue;
             }
-
-            // The offer is worked out again for each side because earlier sides drain the tank.
-            // With 300 in the tank and a cap of 200, the first side is offered 200; if it takes
-            // all 200, the next is offered 100.
-            FluidStack offered = tank.getFluid().copyWithAmount(Math.min(maxPerNeighbor, tank.getFluidAmount()));
-            int filled;
-            // The transaction is committed only when the neighbour accepted something; otherwise
-            // closing it rolls the insert back.
-            try (Transaction transaction = Transaction.openRoot()) {
-                filled = target.insert(FluidResource.of(offered), offered.getAmount(), transaction);
-                if (filled > 0) {
-                    transaction.commit();
-                }
-            }
-            if (filled > 0) {
-                // The tank is drained after the commit, outside the transaction, by exactly the
-                // amount the neighbour accepted.
-                tank.drain(filled, IFluidHandler.FluidAction.EXECUTE);
-                moved += filled;
-                if (tank.isEmpty()) {
-                    return moved;
-                }
+            moved += offerTo(targets.get(i), tank, Math.min(maxPerNeighbor - given[i], tank.getFluidAmount()));
+            if (tank.isEmpty()) {
+                return moved;
             }
         }
         return moved;
+    }
+
+    /**
+     * Offers up to the given amount of the tank's fluid to one neighbour and drains the tank by
+     * what it accepted, which is returned.
+     */
+    private static int offerTo(ResourceHandler<FluidResource> target, FluidTank tank, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        FluidStack offered = tank.getFluid().copyWithAmount(amount);
+        int filled;
+        // The transaction is committed only when the neighbour accepted something; otherwise
+        // closing it rolls the insert back.
+        try (Transaction transaction = Transaction.openRoot()) {
+            filled = target.insert(FluidResource.of(offered), offered.getAmount(), transaction);
+            if (filled > 0) {
+                transaction.commit();
+            }
+        }
+        if (filled > 0) {
+            // The tank is drained after the commit, outside the transaction, by exactly the
+            // amount the neighbour accepted.
+            tank.drain(filled, IFluidHandler.FluidAction.EXECUTE);
+        }
+        return filled;
     }
 
     /**
